Filtering the import tree only half works. When rows are grouped by product, a group still lists every row of its product, whatever filter is set. In both groupings, every group stays at the top level even when none of its rows pass, so users open groups that are empty or full of rows they filtered out. The filter should narrow rows the same way in both groupings, and groups with no passing row should disappear until the filter allows them again. Repeated filter changes must not record a group twice. With no filter set, the tree should look as it does today.

The container shows one import as groups with rows under them, and the current filter lives in the filter field. That field should decide what the user sees at both levels. Today it influences one level in one grouping only, and that is the whole problem.

In getChildren the supplier branch joins filter with the import condition, collects the ids that pass, and keeps only the natively matched rows among them. The product branch builds its condition from the import and the product and never looks at filter. The comment there even says that product mode uses only those two conditions. So the same filter narrows a supplier group and leaves a product group untouched.

The gap matters more than it first seems, because the two screens that create this container both pass mode 1, which is the product grouping. The branch that ignores the filter is the one they start in.

The top level has the matching fault in both groupings. rootItemIds runs one of two grouped queries and copies every returned id into the result. Nothing there consults filter, so a supplier group whose rows are all filtered out is still listed, and opening it shows nothing.

Take an import where product 12 has rows 101 and 102 and product 15 has row 103, with a filter that only row 102 passes. Under the present lines the roots are "-12" and "-15", the children of "-12" are 101 and 102, and the children of "-15" are 103. Under the new lines the set of passing rows is 102 alone, the only group holding a passing row is "-12", so the roots are just "-12" and its children are just 102. If something still asks for the children of "-15", it gets an empty collection.

In supplier mode, suppose row 201 carries NIP digits 111, row 202 carries digits 222, both are known suppliers, and only 201 passes. Today the roots are "-111" and "-222", and "-222" opens to nothing. Afterwards only "-111" is listed, and its child is still 201.

For the rows in product mode the fix is small: join the current filter to the import and product condition before asking for the ids. I put that join in withCurrentFilter, which returns the condition untouched when filter is null. That way an unfiltered product group runs with exactly the condition it has now. Supplier mode currently hands a null filter to the and factory, which evidently copes with it, but not depending on that is cleaner.

For the groups I need to know which ones hold at least one passing row. The obvious route is to call getChildren for each root and drop the empty ones, but that costs at least one query per group every time the top level is read, and two per group in supplier mode. Instead I fetch the passing row ids once, fetch each row's group id with one native query over the import, and intersect them in memory. That is two extra queries however many groups there are, and none when no filter is set.

Pushing the filter into the grouped SQL would be tidier still, but filter is an object for the JPQL side and the groups depend on a database function called from native SQL. There is no way in these lines to render one inside the other, so meeting on row ids, as the supplier branch already does, is the sensible place to join them.

The group ids are compared as text, so the expression building them has to be the same in the grouped query and in the row query. Today it is written out twice within each query. I move the two expressions into constants and use them everywhere these ids are listed or checked. The joins, grouping and ordering by name stay as they are, and since I only skip entries while walking the ordered result, the surviving groups keep their relative order.

A row may have no product or no supplier NIP. Concatenating "-" with a null should give a null group id under the usual SQL Server rules, so the code that collects group ids skips nulls instead of calling toString on them. A row whose digits match no supplier can put an id in the collected set that the grouped query never returns. That is harmless, because the set is only used to test ids that query did return; such rows remain outside every group, as now.

Registration in index2EntityId needs care once the roots can shrink and grow. The present lines add the whole result whenever any one id is missing. With "-12" registered under the filter and then "-12" and "-15" returned after it is cleared, "-12" would be added a second time if that collection is a list, as its name suggests. I therefore add only the ids it does not already contain. Ids of hidden groups stay registered, as ids from the other grouping presumably do after a mode switch; whether the base container depends on that collection matching the visible groups still has to be checked.

The passing ids are held in an ArrayList named filterIdSet and searched once per matched row. Since both levels now need them, I move their collection into getFilteredRowIds and return a real hash set, so each lookup no longer scans the list. The supplier children keep the order of the native query. The comment in setMode ties the cleared filter to supplier mode only, which stops being true, so it is reworded, as is the class description at the top; setMode still clears the filter.

Tests should use an import with two products and two suppliers. With no filter, both groupings must return the same roots, order and children as before. With a filter passing one row, only its group may appear and only that row may be its child. With a filter passing nothing, the roots must be empty, and a row without a product or NIP must not cause an exception. Finally, narrowing the filter, reading the roots, clearing it and reading them again should leave each group id in index2EntityId exactly once.

@@ -2,8 +2,9 @@
  * Serves the rows of one price import as a two-level tree, grouped by product when mode is 1 and
  * by supplier NIP digits otherwise. Root ids are strings made of "-" followed by the product id or
  * the NIP digits, and leaf ids are row ids; every method tells them apart by that leading "-".
- * rootItemIds builds the groups with native SQL and registers them in index2EntityId. getChildren
- * lists a group's row ids, getParent rebuilds the group id from a row, and getItem returns either
+ * rootItemIds builds the groups with native SQL, leaves out those without a row passing the current
+ * filter and registers the rest in index2EntityId. getChildren lists the ids of a group's rows that
+ * pass the filter, getParent rebuilds the group id from a row, and getItem returns either
  * a placeholder entity for a group or the loaded row with its supplier matched by NIP. setMode
  * switches the grouping and drops the current filter.
  */
@@ -24,15 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
 public class TJPANarzDostContainer extends TJPAContainer {
 
     private static final long serialVersionUID = 1736452076899929440L;
+
+    /**
+     * SQL for the group id of a cennikimportpoz row in product mode. Group ids are compared as
+     * text, so every query that lists or checks groups uses the same expression.
+     */
+    private static final String PRODUCT_GROUP_ID_SQL
+            = "('-' + cast(cennikimportpoz.towId as varchar))";
+
+    /**
+     * SQL for the group id of a cennikimportpoz row in supplier mode.
+     */
+    private static final String SUPPLIER_GROUP_ID_SQL
+            = "('-' + cast(dbo.udf_GetNumeric(cennikimportpoz.nipDostawcy) as varchar))";
+
     /**
      * The import whose rows are shown; every query and filter here is restricted to it.
      */
@@ -123,40 +139,29 @@
             String finalItemId = itemId.toString().substring(1);
 
             if (mode == 1) {
-                // Product mode uses only the import and product conditions, sorted by product
-                // name.
+                // Product mode combines the import and product conditions with the current filter,
+                // sorted by product name.
                 f = TJPQLFilterFactory.and(new IJPQLFilter[]{
                         TJPQLFilterFactory.equal(TCennikImportPoz.class, "cennikImport.cennikImportId", cennikImportId),
                         TJPQLFilterFactory.equal(TCennikImportPoz.class, "towar.towId", Long.valueOf(finalItemId))
                 });
+                f = withCurrentFilter(f);
                 sorter.addPropertySorter(TCennikImportPoz.class, "towar.nazwa", false);
                 return jpaSession.getEntityIdList(TCennikImportPoz.class, f, sorter);
             } else {
-                // Supplier mode combines the current filter with the import condition.
-                f = TJPQLFilterFactory.equal(TCennikImportPoz.class, "cennikImport.cennikImportId", cennikImportId);
-                f = TJPQLFilterFactory.and(new IJPQLFilter[]{filter, f});
-
-                // Ids passing the filter are collected as Longs. The native query then finds the
-                // rows whose NIP digits match the group, and only those that also pass the filter
-                // are kept, in the native query's order.
-                List<Object> filterIds = jpaSession.getEntityIdList(TCennikImportPoz.class, f, null);
-                Iterator<Object> it = filterIds.iterator();
-                ArrayList<Long> filterIdSet = new ArrayList<Long>();
-                while (it.hasNext()) {
-                    filterIdSet.add(Long.valueOf(it.next().toString()));
-                }
+                // The native query finds the rows whose NIP digits match the group, and only those
+                // that also pass the filter are kept, in the native query's order.
+                Set<Long> filteredRowIds = getFilteredRowIds();
 
                 List<Object> nativeIds = jpaSession.getNativeQueryResultList("Select cp.CennikImportPozId FROM cennikImportPoz as cp "
                         + "WHERE cp.cennikImportId = ?1 AND dbo.udf_GetNumeric(cp.nipDostawcy) = ?2",
                         new Object[]{cennikImportId, finalItemId});
 
                 ArrayList<Long> result = new ArrayList<>();
-                it = nativeIds.iterator();
-
-                while (it.hasNext()) {
-                    Long temp = Long.valueOf(it.next().toString());
-                    if (filterIdSet.contains(temp)) {
-                        result.add(temp);
+                for (Object nativeId : nativeIds) {
+                    Long rowId = Long.valueOf(nativeId.toString());
+                    if (filteredRowIds.contains(rowId)) {
+                        result.add(rowId);
                     }
                 }
 
@@ -164,6 +169,56 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the current filter to a condition.
+     *
+     * @param condition condition that always applies
+     * @return the condition alone when no filter is set, otherwise both joined
+     */
+    private IJPQLFilter withCurrentFilter(IJPQLFilter condition) {
+        if (filter == null) {
+            return condition;
+        }
+        return TJPQLFilterFactory.and(new IJPQLFilter[]{filter, condition});
+    }
+
+    /**
+     * @return ids of the rows of this import that pass the current filter
+     */
+    private Set<Long> getFilteredRowIds() {
+        IJPQLFilter f = withCurrentFilter(
+                TJPQLFilterFactory.equal(TCennikImportPoz.class, "cennikImport.cennikImportId", cennikImportId));
+        List<Object> ids = jpaSession.getEntityIdList(TCennikImportPoz.class, f, null);
+        Set<Long> result = new HashSet<>();
+        for (Object id : ids) {
+            result.add(Long.valueOf(id.toString()));
+        }
+        return result;
+    }
+
+    /**
+     * @return ids of the groups, in the current mode, with at least one row passing the filter
+     */
+    private Set<String> getFilteredGroupIds() {
+        Set<Long> filteredRowIds = getFilteredRowIds();
+        // Each result row is [cennikImportPozId, group id].
+        List<?> rows = jpaSession.getEntityManager().createNativeQuery(
+                "select cennikimportpoz.cennikImportPozId , "
+                + (mode == 1 ? PRODUCT_GROUP_ID_SQL : SUPPLIER_GROUP_ID_SQL)
+                + " from cennikimportpoz where cennikimportid = ?1"
+        ).setParameter(1, cennikImportId).getResultList();
+
+        Set<String> result = new HashSet<>();
+        for (Object row : rows) {
+            Object[] columns = (Object[]) row;
+            // The group id is null for a row without a product or a supplier NIP.
+            if (columns[1] != null && filteredRowIds.contains(Long.valueOf(columns[0].toString()))) {
+                result.add(columns[1].toString());
+            }
+        }
+        return result;
     }
 
     /**
@@ -219,16 +274,16 @@
     public Collection<?> rootItemIds() {
         // Product groups are "-" plus towId, ordered by product name; the name column is used only
         // for ordering.
-        String sqlTow = "select ('-' + cast(cennikimportpoz.towId as varchar)) , MAX(towar.Nazwa) from cennikimportpoz "
+        String sqlTow = "select " + PRODUCT_GROUP_ID_SQL + " , MAX(towar.Nazwa) from cennikimportpoz "
                 + "join towar on cennikimportpoz.towId = towar.towId  where cennikimportid = " + cennikImportId + " "
-                + "GROUP BY  ('-' + cast(cennikimportpoz.towId as varchar)) "
+                + "GROUP BY  " + PRODUCT_GROUP_ID_SQL + " "
                 + "ORDER BY MAX(towar.Nazwa) ";
 
         // The inner join keeps only rows whose NIP digits match some supplier, so rows with an
         // unknown NIP fall under no group.
-        String sqlKontr = "select ('-' + cast(dbo.udf_GetNumeric(cennikimportpoz.nipDostawcy) as varchar)) , MAX(kontrahent.Nazwa) from cennikimportpoz "
+        String sqlKontr = "select " + SUPPLIER_GROUP_ID_SQL + " , MAX(kontrahent.Nazwa) from cennikimportpoz "
                 + "join Kontrahent on dbo.udf_GetNumeric(cennikimportpoz.nipDostawcy) = dbo.udf_GetNumeric(Kontrahent.nip) "
-                + "where cennikimportid = " + cennikImportId + " GROUP BY ('-' + cast(dbo.udf_GetNumeric(cennikimportpoz.nipDostawcy) as varchar )) "
+                + "where cennikimportid = " + cennikImportId + " GROUP BY " + SUPPLIER_GROUP_ID_SQL + " "
                 + "ORDER BY MAX(Kontrahent.Nazwa)";
 
         Collection<Object[]> auxRootIds = getJPADatabase().getNativeQueryResultList(
@@ -236,13 +291,22 @@
 
         Collection<Object> result = new ArrayList<>();
 
+        // With a filter set, only groups with at least one passing row are kept, in query order.
+        // Without a filter there is nothing to check and every group is kept.
+        Set<String> filteredGroupIds = filter == null ? null : getFilteredGroupIds();
+
         for (Object[] o : auxRootIds) {
-            result.add(o[0].toString());
-        }
-        // Root ids are registered in the inherited index2EntityId whenever any of them is missing
-        // from it.
-        if (!this.index2EntityId.containsAll(result)) {
-            index2EntityId.addAll(result);
+            String groupId = o[0].toString();
+            if (filteredGroupIds == null || filteredGroupIds.contains(groupId)) {
+                result.add(groupId);
+            }
+        }
+        // Only root ids missing from the inherited index2EntityId are registered, because the
+        // list of groups shrinks and grows with the filter and no id may be added twice.
+        for (Object rootId : result) {
+            if (!index2EntityId.contains(rootId)) {
+                index2EntityId.add(rootId);
+            }
         }
         return result;
     }
@@ -328,7 +392,7 @@
     @Override
     public void setMode(int mode) {
         this.mode = mode;
-        // Clears the filter that getChildren combines with the import condition in supplier mode.
+        // Clears the filter, so the new grouping starts with none of its groups or rows hidden.
         this.filter = null;
     }
 }
